Tapping a Pending or Failed booking card only ever shows a toast, and a screen using the history adapter has no say in it. A screen that lists failed orders therefore cannot offer their details at all. Let each screen choose which order statuses stop at the toast and which open the details. Screens that choose nothing must behave exactly as they do now.

The tap handler in onBindViewHolder compares data.order_status with two literals. "Pending" shows "Order is Pending", "Failed" shows "Order is Failed", and every other value goes on to open BookingDetailsActivity. The only thing a host passes to the constructor is a Context, so the rule is the same wherever the adapter is used. FailedListActivity and the pending, confirm and complete fragments all construct it with nothing but a context. On a screen devoted to failed orders, the cards are probably all dead ends, and that screen has no means of changing it.

I want the rule to be a value that the host can supply: the set of statuses whose tap ends at the toast. It becomes a second constructor parameter, statusesWithoutDetails, defaulting to "Pending" and "Failed". A general tap callback would also give hosts control, but each host would then have to rebuild the details intent with its extras, which is knowledge the adapter already holds. A single boolean would be smaller, yet it could not separate a pending order from a failed one, and those are the two cases a screen is most likely to treat differently.

With a set in place, the two toast branches collapse into one, and the message is built from the status itself. For "Pending" under the default set, the present lines give "Order is Pending" and the new ones give the same text; "Failed" likewise still gives "Order is Failed". If a host passes setOf("Pending"), a tap on a "Failed" card goes to the details branch instead of the toast, while "Pending" still stops. An empty set sends every card to the details. A host may also name a status such as "Confirmed", in which case the toast reads "Order is Confirmed".

Matching stays exact and case-sensitive, as the equality checks are today, so "failed" in lower case opens the details both before and after under the default. A missing status is not in the default set either, so it also keeps opening the details. The existing construction calls pass one argument and still compile because the new parameter has a default. The comment above the handler names Pending and Failed as fixed cases, so it has to describe the configurable rule instead. Whether BookingDetailsActivity presents a failed or pending order sensibly still has to be checked before any screen opts in; no screen's behaviour changes until one does.

A test should pin the default first: "Pending" and "Failed" each show their current toast and start nothing, while "Confirmed" and an unrecognised value start the details activity. Then, with setOf("Pending"), "Failed" should start the activity and "Pending" should not. A last case with an empty set should show that no status is held back.

@@ -22,7 +22,16 @@
 import com.nordano.carcare.bookinghistory.modelclass.HistoryDataModelRes
 import com.nordano.carcare.databinding.BookingListViewBinding
 
-class BookingHistoryAdapter(var context: Context) :
+/**
+ * statusesWithoutDetails lists the order statuses whose cards only show a toast when tapped; a card
+ * with any other status opens the details screen. Values are compared exactly and case-sensitively.
+ * By default Pending and Failed orders have no details; a screen that wants to open them passes a
+ * smaller set, or emptySet() to open every order.
+ */
+class BookingHistoryAdapter(
+    var context: Context,
+    private val statusesWithoutDetails: Set<String> = setOf("Pending", "Failed")
+) :
     RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder>() {
     class ViewHolder(val binding: BookingListViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,13 +85,11 @@
            itemBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_red)
        }
 
-        // Pending and Failed orders only show a toast; every other status, including unrecognised
-        // ones, opens BookingDetailsActivity.
+        // Orders whose status is in statusesWithoutDetails only show a toast naming that status;
+        // every other status, including unrecognised ones, opens BookingDetailsActivity.
         itemBinding.bookHistLayout.setOnClickListener {
-            if(data.order_status=="Pending"){
-                Toast.makeText(context, "Order is Pending", Toast.LENGTH_SHORT).show()
-            }else if(data.order_status=="Failed"){
-                Toast.makeText(context, "Order is Failed", Toast.LENGTH_SHORT).show()
+            if(data.order_status in statusesWithoutDetails){
+                Toast.makeText(context, "Order is ${data.order_status}", Toast.LENGTH_SHORT).show()
             }else{
                 // The activity is started from the adapter's constructor context and receives the
                 // order's id, status and service dates as string-keyed extras.
